Setting the sort on a key field takes two separate calls, one for its position and one for its direction, even though callers always set both together. Callers should be able to set a field's sort fully in one step, for both ViewId and ParamId.

Each key field carries two sort settings. ViewIdSort is the position among the sort keys, where null means no position, and ViewIdSortAscending is the direction. ParamId has the same pair. The filter only offers one setter per value: setViewIdSortOrder and setViewIdSortDirection, and the matching ParamId pair. In the program, the object filter assigns the two separately, as Key.ViewIdSort = order and Key.ViewIdSortAscending = sort, and likewise Key.ParamIdSort = order and Key.ParamIdSortAscending = sort. Every caller that wants a sort has to repeat those two steps. Setting one without the other is easy to do and leaves a half-configured sort.

I want a single setter per field that takes both values: setViewIdSort(Integer, boolean) and setParamIdSort(Integer, boolean). Each one routes through the existing single-value setters, so the new methods write no field themselves. I considered folding the pair into one object per field. That would rename or retype ViewIdSort, ParamIdSort and the Ascending flags. The object filter and probably the key helper read those fields directly, so that is not an option. I also considered calling the new setters from the copy constructor. I am leaving the constructor alone, because calling public, overridable methods from a constructor is a trap for subclasses, and its plain field copies are already clear.

The existing setters stay exactly as they are, so nothing that compiles today changes behaviour. The new methods do no validation, which matches the rest of the class. Passing a null position still sets the direction, just as the two separate calls would. Migrating the object filter's paired assignments to the new calls is a follow-up outside this class.

As an example, setViewIdSort(2, false) leaves ViewIdSort at 2 and ViewIdSortAscending false. That is the same state as setViewIdSortOrder(2) followed by setViewIdSortDirection(false). setParamIdSort(null, true) leaves ParamIdSort null and ParamIdSortAscending true. A test should check that the one-call form and the two-call form produce identical getter results for both fields, including the null position.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Sets the sort position and direction of ViewId together; same as calling
+	 * setViewIdSortOrder and setViewIdSortDirection.
+	 */
+	public void setViewIdSort(Integer nOrdinal, boolean ascending)
+	{
+		setViewIdSortOrder(nOrdinal);
+		setViewIdSortDirection(ascending);
+	}
+
+	/**
 	 * Stores the caller's array itself rather than a copy, so later changes to that array show up
 	 * in this filter.
 	 */
@@ -147,6 +157,16 @@
 		return ParamIdSortAscending;
 	}
 
+	/**
+	 * Sets the sort position and direction of ParamId together; same as calling
+	 * setParamIdSortOrder and setParamIdSortDirection.
+	 */
+	public void setParamIdSort(Integer nOrdinal, boolean ascending)
+	{
+		setParamIdSortOrder(nOrdinal);
+		setParamIdSortDirection(ascending);
+	}
+
 	public void setParamIdFilter(IntegerFilter[] paramIdFilter)
 		throws com.quataren.aruba.connection.ServiceException
 	{
